When a sign-in step fails, fetchCoroutine2 puts the same fixed errorValue into errorState, whatever went wrong. The exception is caught and dropped, so a screen cannot tell a lost connection from a rejected link and shows one text for both. Let a caller decide, from the exception that was caught, which value ends up in errorState, in all four modes that call the auth service. Calls that pass a fixed errorValue must keep compiling and behave as they do now. Cancellation must still propagate and never be reported as an error.

Each of the four sign-in branches has a catch for Exception that assigns errorValue to errorState and returns. The exception is bound to e, but nothing reads it. The caller has to choose errorValue before the call starts, when it cannot know how the call will fail. The cause is therefore lost inside this function, and no code around it can recover the cause later, because the function returns normally after a failure.

What is needed is a way to turn the caught exception into the value that is shown. I want the caller to supply that as a function, errorFor, of type (Exception) -> Any?. The result type matches errorState, which already holds Any?, so a caller can produce a plain text or a richer error object. I don't want to classify exceptions here. The types that the auth service throws are probably its own business, and the wording belongs to the screen that displays it.

One alternative is to write the exception itself into errorState. That would change what existing observers of the state receive, and they probably expect the text they passed in. Another is to rethrow after setting the state, but then every caller that relies on a normal return would need its own try block. A mapping function leaves the control flow alone and changes only the value that is stored.

The signature needs some care. A new parameter with a default value on the existing function looks simplest, but onSuccess is the last parameter and is a lambda. Putting the new parameter after it would break calls that pass onSuccess as a trailing lambda, and putting it before would break calls that pass all seven arguments by position. I will therefore add an overload in which errorFor takes the position of errorValue. A String and a function type cannot be confused in overload resolution, so existing calls still resolve to the String version. That version becomes a single delegating call that passes { errorValue }, which means the branch logic exists only once.

Take FetchMode.EMAIL_LINK with errorValue "Sign-in failed", and suppose the service throws a SocketTimeoutException. At present errorState becomes "Sign-in failed", and it becomes exactly the same for an IllegalArgumentException. With the String overload both results stay as they are, because the lambda ignores its argument. With an errorFor that returns "No connection" for an IOException and "Sign-in failed" otherwise, the timeout gives "No connection", since SocketTimeoutException is an IOException, and the IllegalArgumentException still gives "Sign-in failed". In every one of these cases the function returns before it assigns resultState.

Cancellation must stay out of this. CancellationException has to be rethrown before the general catch is reached, so errorFor must never be called with it and can't turn a cancelled screen into an error message. I only replace the assignment in the general catch of each branch. If errorFor returns null, errorState is set to null, which lets a caller deliberately show nothing for some failure. If errorFor itself throws, that exception leaves the function and errorState keeps its previous value. I see that as a bug in the caller's function, and hiding it here would be wrong.

All four branches have to change together. If one of them kept a fixed value, the new overload would have nothing to put there, because errorValue is not among its parameters, and the compiler would reject it. The file's opening comment says that a failure puts errorValue into errorState, which would be only half true afterwards, so it has to mention both forms. The overload also gets a short comment of its own, saying when errorFor runs.

A test should run each of the four modes with a failing service and check that errorFor receives the very exception that was thrown, that its result is in errorState, and that resultState is unchanged. A second group should use the String overload and expect the fixed text for two different exception types. One more test should throw a CancellationException and expect it to propagate, with errorFor never called and errorState untouched. On success, errorFor must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one email-link or password-reset sign-in step, picked by mode, and reports the outcome
  * through Compose state holders. Every branch calls the auth service with key and extra. On
- * failure it puts errorValue into errorState and returns without touching resultState. On success
+ * failure it puts errorValue, or the value that errorFor returns for the exception, into
+ * errorState and returns without touching resultState. On success
  * it does one of three things: sets resultState to a request object carrying key, pushes a status
  * message and calls onSuccess, or pushes a status message and sets resultState.
  */
@@ -19,6 +20,23 @@
     resultState: MutableStateHolder<Any?>,
     onSuccess: () -> Unit
 ) {
+    fetchCoroutine2(mode, key, extra, errorState, { errorValue }, resultState, onSuccess)
+}
+
+/*
+ * Runs the same step, but lets the caller choose the error value from the exception that was
+ * caught. errorFor is called once per failure and never for a cancellation. Its result goes into
+ * errorState as it is, null included.
+ */
+internal suspend fun fetchCoroutine2(
+    mode: FetchMode,
+    key: String,
+    extra: String,
+    errorState: MutableStateHolder<Any?>,
+    errorFor: (Exception) -> Any?,
+    resultState: MutableStateHolder<Any?>,
+    onSuccess: () -> Unit
+) {
     when (mode) {
         FetchMode.EMAIL_LINK -> {
             try {
@@ -26,7 +44,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorState.value = errorValue
+                errorState.value = errorFor(e)
                 return
             }
             resultState.value = EmailLinkRequest(key)
@@ -37,7 +55,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorState.value = errorValue
+                errorState.value = errorFor(e)
                 return
             }
             // In this mode resultState is left unchanged, and the caller learns of success only
@@ -51,7 +69,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorState.value = errorValue
+                errorState.value = errorFor(e)
                 return
             }
             ServiceRegistry.pushStatusMessage(key)
@@ -63,7 +81,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorState.value = errorValue
+                errorState.value = errorFor(e)
                 return
             }
             resultState.value = ResetPasswordRequest(key)
